The go-top button on the product list screen gets a click listener, but tapping it does nothing. After scrolling far down a long list, the only way back to the first items is to scroll by hand or re-tap a sort tab. Tapping go-top should jump the currently shown list back to its first item.

In initViews, mImgTop is bound to R.id.go_top and gets `this` as its click listener. The switch in onClick has no case for that id, though, so the tap falls through and is ignored. Because the activity's listener replaces any other listener on that view, nothing else handles the tap either. The sortFlag field already records which sort is on screen. onCheckedChanged sets it to HOT_FRAGMENT_FLAG, NEW_FRAGMENT_FLAG, UP_FRAGMENT_FLAG or DOWN_FRAGMENT_FLAG, but nothing reads it yet. That makes it the natural way to find the visible list.

I plan to add a go_top case to onClick that calls a small helper. The helper maps sortFlag to the matching fragment tag (fragmentHotTag, fragmentNewTag, fragmentPriceUpTag or fragmentPriceDownTag), looks the fragment up with findFragmentByTag, and calls mRecycleView.scrollToPosition(0). The reload branches of onCheckedChanged already call it that way. I considered scanning all four tagged fragments and picking whichever one is not hidden. Reading sortFlag is more direct, and it cannot pick the wrong fragment while a hide/show transaction is still pending.

There are edge cases to handle. Before the delayed first onCheckedChanged runs, sortFlag is still "", so the helper returns without doing anything. On the first price tap a fragment has just been added by a commit that has not run yet, so findFragmentByTag may return null. Even once the fragment is found, its view, and so probably mRecycleView, may not exist yet. I guard against both nulls. Other behaviour is unchanged: every existing onClick case, onCheckedChanged and the launchers stay as they are, and the getInstance signatures stay as callers use them today.

Two examples. With hot selected, sortFlag is HOT_FRAGMENT_FLAG. Today a go-top tap does nothing. With the change, it finds the fragment tagged "fragmenthot" and scrolls it to position 0. After one price tap from the start, sortFlag is UP_FRAGMENT_FLAG, so the tap scrolls the "fragmentpriceup" list, not the hidden hot list. A test should check that the scroll reaches only the fragment matching sortFlag, and that a tap before any tab is chosen does not crash.

@@ -280,6 +280,9 @@
             case R.id.include_search_tvhot:
                 onCheckedChanged(R.id.include_search_tvhot);
                 break;
+            case R.id.go_top:
+                scrollCurrentToTop();
+                break;
             // Popup menu: the message center and the "me" tab go to login when Utils.getUserInfo
             // returns null. The home page opens without that check.
             case R.id.searchproduct_iv_more_operations:
@@ -320,6 +323,29 @@
         iv_price.setImageResource(R.drawable.icon_gray);
         mTvhot.setChecked(false);
         mTvnew.setChecked(false);
+    }
+
+    /**
+     * Scrolls the list of the sort mode named by sortFlag back to its first item. Does nothing
+     * before any tab has been chosen or while that fragment's list is not created yet.
+     */
+    private void scrollCurrentToTop() {
+        String tag;
+        if (HOT_FRAGMENT_FLAG.equals(sortFlag)) {
+            tag = fragmentHotTag;
+        } else if (NEW_FRAGMENT_FLAG.equals(sortFlag)) {
+            tag = fragmentNewTag;
+        } else if (UP_FRAGMENT_FLAG.equals(sortFlag)) {
+            tag = fragmentPriceUpTag;
+        } else if (DOWN_FRAGMENT_FLAG.equals(sortFlag)) {
+            tag = fragmentPriceDownTag;
+        } else {
+            return;
+        }
+        Fragment4SearchProduct fragment = (Fragment4SearchProduct) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && fragment.mRecycleView != null) {
+            fragment.mRecycleView.scrollToPosition(0);
+        }
     }
 
     /**
